Screens that list genres need to show them in alphabetical order, and Genre gives no safe way to do that. The displayed name of an unnamed genre is a fixed placeholder, so sorting on it drops nameless entries in among the real ones, while the raw name can be null. Callers also cannot tell a real name from the placeholder. We want genres to be sortable by name under the alphabet rules of a language the caller chooses, with unnamed genres always last, and a way to ask whether a genre has a name. Existing getters must keep their results.

The name of a genre is optional in the XML, as the header comment says, so a Genre without one is a normal object and not a broken one. The class already has an answer for showing such a genre: getGenreName returns a fixed placeholder when the name is null or empty. That suits a single label, but it does not suit a list, because the placeholder is an ordinary string that looks like any other name to whoever receives it.

A caller who wants an alphabetical list has two sources today, and both are awkward. Sorting on getGenreName mixes the placeholder in with real names. Sorting on toString or getFollowableDescription uses the raw name, which the existing comment admits can be null, so a plain compareTo on it fails with a NullPointerException. The information needed to do this properly, whether there is a name at all, is known inside getGenreName and is lost on the way out.

Language is the second half of the problem. The placeholder itself is Turkish, so Turkish names are probably common in the data. String.compareTo orders by character code, which puts a name starting with Ç after every name starting with a plain Latin capital. A reader expects it between C and D. The platform has java.text.Collator for exactly this, so I want to lean on it and not write any letter rules of my own.

Take four genres that arrive as Komedi, one with a null name, Çizgi Film and Dram. Sorted on getGenreName with plain compareTo, they come out as Dram, Komedi, Çizgi Film and then the placeholder, so Çizgi Film is misplaced. If the caller switches to a Turkish collator on the same getter, the order becomes Çizgi Film, Dram, the placeholder, Komedi: the letters are right now, but the nameless genre sits in the middle because its placeholder begins with İ. With the new comparator for Turkish, the result is Çizgi Film, Dram, Komedi and then the unnamed one.

I add a static byName that takes a Locale and returns a Comparator over Genre. The locale is a parameter because the names come from outside the class and their language need not match the device's. The caller is the one who knows which alphabet its readers expect. A null locale is left to fail in Collator.getInstance when the comparator is built, which is early and obvious enough that it needs no handling here.

Making Genre Comparable is the other route the class suggests, and I decide against it. A natural order would have to fix one language for good, and it would tell every sorted collection that name order is the identity of a genre. A comparator that is asked for by language carries neither claim, and callers who never sort see nothing new.

The test for a missing name moves into a public hasGenreName, and getGenreName uses it. That way the comparator and the placeholder cannot drift apart: a genre counts as unnamed in the ordering exactly when getGenreName shows the placeholder for it. The method is also useful alone, for a screen that wants to skip or grey out nameless genres without comparing against the placeholder text. It keeps TextUtils.isEmpty, so null and the empty string count as unnamed, while a name made of a single space still counts as a name, as it does today.

Inside the comparator the first question is whether exactly one side has a name; if so, the named side goes first. Only when both have names does the collator run, and it gets the raw names, so it never receives null and never sees the placeholder. If a server really sent a genre whose name equals the placeholder text, it would be sorted as a named genre, which is right, since it does have a name.

Ties need a rule too. Two unnamed genres, or two genres with names the collator treats as equal, are ordered by id. Returning 0 and relying on a stable sort would also work, but then the list could change from one load to the next if the genres arrive in another order. The id comparison is plain string order, so an id of 10 comes before an id of 9. I accept that, because it only has to be repeatable and not meaningful. An id can be missing as well, so a null id goes after any other, and two null ids compare as 0.

The outcome for existing callers is unchanged. getGenreName still returns the placeholder for null and empty names and the stored name otherwise, and toString and getFollowableDescription still return the raw name. I add no instance field, so nothing new has to be mapped from XML or carried in a parcel. Vod decides whether it is in a genre through String.valueOf on getGenreId, and that getter stays as it is.

Each call to byName builds its own Collator, held by the comparator it returns. Sorting a list needs one call, so the cost is one collator per sort and not one per comparison, and no collator is shared between unrelated callers. The comparator lives in a private nested class so that only the factory method and the Comparator type become public. The comment on getGenreName gains a pointer to hasGenreName, and the header comment gains a sentence on the ordering.

A test should sort the four genres above with a Turkish locale and expect the unnamed one last, then repeat with an empty name in place of null. It should check that two unnamed genres with ids 1 and 2 come out in that order whichever way they go in, that a null id follows a set one, and that comparing a genre with itself gives 0. For hasGenreName it should cover null, the empty string and a real name, and confirm beside each that getGenreName returns what it does now. TextUtils comes from Android, so these tests probably need a device or a framework that supplies it.

@@ -2,7 +2,8 @@
  * Describes a genre by id, numeric type and name, mapped from a "genre" XML element. Its genreId,
  * genreType and genreName children are all optional, and unknown children are ignored. newInstance
  * builds a genre from an id and a name. The object is Parcelable and also serves as a Followable
- * whose description is its name.
+ * whose description is its name. byName gives an alphabetical order for lists of genres in a chosen
+ * language, with unnamed genres last.
  */
 package com.huawei.videocloud.sdk.mem.bean;
 
@@ -12,6 +13,10 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 @Root(name = "genre", strict = false)
 public class Genre implements Parcelable, Followable {
@@ -61,6 +66,15 @@
         return returnGenre;
     }
 
+    /**
+     * Returns an order that sorts genres by name under the alphabet rules of the given locale.
+     * Genres without a name come after all named ones, and ties are settled by id, so the result
+     * does not depend on the order in which the genres arrive.
+     */
+    public static Comparator<Genre> byName(Locale locale) {
+        return new NameOrder(locale);
+    }
+
     public String getGenreId() {
         return id;
     }
@@ -72,13 +86,20 @@
     /**
      * Returns a fixed placeholder string when name is null or empty, so callers showing the name
      * never get null. toString and getFollowableDescription return the raw name instead and can
-     * yield null.
+     * yield null. Use hasGenreName to tell a real name from the placeholder.
      */
     public String getGenreName() {
-        if (TextUtils.isEmpty(name)) {
+        if (!hasGenreName()) {
             return "\u0130simGirilmemi\u015f";
         }
         return name;
+    }
+
+    /**
+     * Returns false when name is null or empty, which is when getGenreName returns its placeholder.
+     */
+    public boolean hasGenreName() {
+        return !TextUtils.isEmpty(name);
     }
 
     @Override
@@ -115,4 +136,44 @@
         return name;
     }
 
+    /**
+     * Compares the raw names and never the placeholder, so unnamed genres do not mix with named ones.
+     */
+    private static final class NameOrder implements Comparator<Genre> {
+
+        private final Collator collator;
+
+        NameOrder(Locale locale) {
+            collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(Genre left, Genre right) {
+            boolean leftNamed = left.hasGenreName();
+            if (leftNamed != right.hasGenreName()) {
+                return leftNamed ? -1 : 1;
+            }
+            if (leftNamed) {
+                int result = collator.compare(left.name, right.name);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return compareIds(left.id, right.id);
+        }
+
+        /**
+         * Plain string order, with a missing id after any other.
+         */
+        private static int compareIds(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
 }
